The messages screen can have several pages loading at once, but the service fragment remembers only the index of the most recent request. An earlier page reads as not loading while its call is still out, so it can be requested twice. A page whose call has already finished can read as loading while another page's call is pending. If the same page is asked for again before its first call returns, both results reach the UI. Each page's loading state should be tracked on its own, and only the newest call's result for a page should be delivered.

Today the loading check is a single comparison. `isMessageThreadListLoading` returns true when `mGetMessageThreadListService.isPending()` is true and `mLastMessageThreadRequestIndex` equals the index asked about. `loadMessageThreads` overwrites that field on every call. The success and failure callbacks forward to the UI fragment unconditionally, carrying the requestIndex they were created with. The class comment and the method's javadoc both say this outright: only the latest index counts.

That falls apart as soon as two indexes are in flight. The adapter asks `isMessageThreadListLoading(mIndex)` and then calls `loadMessageThreads(mIndex, listType, start)`. Suppose index 0 starts loading at start 0, and index 1 starts before index 0 returns. The field now holds 1, so for index 0 the check gives true && (1 == 0), which is false. The adapter for page 0 sees "not loading" and will probably fire a second request for the same offset.

The reverse case also goes wrong. If index 1's call returns first while index 0 is still pending, `isPending()` is still true because the service has something outstanding. The field still holds 1, so index 1 reads as loading even though its result has been delivered. The flag mixes a service-wide pending state with one remembered index, and neither tells you about a specific page.

There is also no protection against overlapping calls for the same index. A refresh at start 0 issued while a later page of the same index is pending produces two results, and they reach `handleLoadingSuccess` in whatever order the network returns them. The older one can land after the newer one and overwrite it.

I want per-index bookkeeping. A `HashMap<Integer, Integer>` maps each request index to a token for its newest outstanding call. A counter hands out a fresh token on every `loadMessageThreads`. Loading then means "this index has an entry", which is exactly the question the adapter asks. When a callback fires, a small private helper `finishRequest` compares the callback's captured token with the one stored for its index. If they match, it removes the entry and lets the result through. If they don't match, or if there is no entry, the call was superseded or cancelled and the result is dropped before anything touches the UI.

I considered a simpler alternative: a set of pending indexes, dropping the remembered index entirely. It fixes both misreadings of the flag. But it cannot tell an old call for index 0 from a new one. The first result to come back would clear the entry while the newer call is still out, and the stale result would still be delivered. The token costs one int per call and settles both problems with one mechanism.

Another option is to keep the last-index field and just stop consulting `isPending()`. That would still answer wrongly for every index but the latest, so it doesn't address the cause. The field goes away completely, together with its javadoc.

Here is what happens at the edges. A failure at start 0 currently shows an error dialog. With the token check in front, a superseded start-0 failure neither shows the dialog nor calls `handleLoadingErrored`. That is intended, because the newer call for that index will report its own outcome. `cancelAllRequests` already cancels the service's requests. It must also clear the map, so that every index reads as idle right away and any late callback that still arrives is dropped by the token check instead of reaching a fragment that may be going away.

Tokens only grow, so a later call can never be confused with an earlier one. The map is keyed by the caller's index, so repeated pages of one index reuse a single entry rather than piling up. The callbacks are created inside `loadMessageThreads`, and the token is captured as a final local beside `requestIndex` and `start`, in the same style as the anonymous classes already there.

Callers see a few changes. `isMessageThreadListLoading` now reports true for an earlier index whose call is still outstanding. It reports false for an index whose call has returned, even while other calls are pending. Results from superseded calls no longer reach `handleLoadingSuccess` or `handleLoadingErrored`. The adapter's usage compiles unchanged and now gets the answer it always assumed. The javadoc on the loading method and the class header both state the old single-index rule, so both have to be rewritten. The `start` javadoc and `PAGE_SIZE` are untouched.

Running the earlier examples under the new lines: index 0 then index 1 both started gives containsKey(0) true and containsKey(1) true. Once index 1 returns, its entry is removed, so containsKey(1) is false while containsKey(0) stays true. For a same-index overlap, index 0 with token 3 at start 50, then index 0 again with token 4 at start 0: when token 3's result arrives, the stored value is 4, so it is dropped. When token 4 arrives, it matches, the entry is removed, and the fragment gets the start-0 result.

A test should pin down four things. Concurrent indexes each report loading independently. A completed index reports idle while another is pending. A superseded call for the same index delivers nothing, including no error dialog for start 0. After `cancelAllRequests`, every index reads idle and a late callback is ignored.

@@ -2,8 +2,9 @@
  * Loads message threads one page at a time for the messages screen and delivers each result to the
  * MessagesFragment shown under the main-content tag. Each request carries a caller-chosen
  * requestIndex that is passed back unchanged on success or failure, so the UI fragment can route
- * the result to the right page. Only the index of the most recent request is remembered, which is
- * what isMessageThreadListLoading compares against.
+ * the result to the right page. Each index tracks its own outstanding request, so several pages
+ * can load at once; when an index is requested again before its previous call returns, only the
+ * newest call's result is delivered and the older one is dropped.
  */
 package com.dorrenia.wishlocal.activity.messages;
 
@@ -18,6 +19,7 @@
 import com.dorrenia.wishlocal.dialog.PromptDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MessagesServiceFragment extends ServiceFragment<MessagesActivity> {
     /**
@@ -27,9 +29,14 @@
 
     private GetMessageThreadListService mGetMessageThreadListService;
     /**
-     * Index of the latest loadMessageThreads call; each new call overwrites it.
+     * Token of the outstanding request for each request index; an entry exists only while that
+     * index is loading.
      */
-    private int mLastMessageThreadRequestIndex;
+    private final HashMap<Integer, Integer> mPendingRequestTokens = new HashMap<Integer, Integer>();
+    /**
+     * Source of the tokens handed out by loadMessageThreads; each call gets a new one.
+     */
+    private int mNextRequestToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,28 @@
     protected void cancelAllRequests() {
         super.cancelAllRequests();
         mGetMessageThreadListService.cancelAllRequests();
+        mPendingRequestTokens.clear();
     }
 
     /**
-     * True only when a request is pending and the latest request used this index; an earlier index
-     * reads false even while its call is still outstanding.
+     * True while a request started for this index has not yet returned; other indexes loading at
+     * the same time do not affect it.
      */
     public boolean isMessageThreadListLoading(int requestIndex) {
-        return mGetMessageThreadListService.isPending()
-                && mLastMessageThreadRequestIndex == requestIndex;
+        return mPendingRequestTokens.containsKey(requestIndex);
+    }
+
+    /**
+     * Marks the request for this index finished if token belongs to its newest call. Returns false
+     * for a call that was superseded or cancelled, whose result should be dropped.
+     */
+    private boolean finishRequest(int requestIndex, int token) {
+        Integer current = mPendingRequestTokens.get(requestIndex);
+        if (current == null || current != token) {
+            return false;
+        }
+        mPendingRequestTokens.remove(requestIndex);
+        return true;
     }
 
     /**
@@ -63,12 +83,16 @@
      * request.
      */
     public void loadMessageThreads(final int requestIndex, GetMessageThreadListService.ListType type, final int start) {
-        mLastMessageThreadRequestIndex = requestIndex;
+        final int token = ++mNextRequestToken;
+        mPendingRequestTokens.put(requestIndex, token);
         mGetMessageThreadListService.requestService(type, start, PAGE_SIZE,
                 new GetMessageThreadListService.SuccessCallback() {
                     @Override
                     public void onSuccess(final ArrayList<WishMessageThread> messageThreads,
                                           final int nextStart, final boolean noMoreItems) {
+                        if (!finishRequest(requestIndex, token)) {
+                            return;
+                        }
                         withUiFragment(new BaseFragment.UiTask<BaseActivity, MessagesFragment>() {
                             @Override
                             public void performTask(BaseActivity activity,
@@ -81,6 +105,9 @@
                 }, new ApiService.DefaultFailureCallback() {
                     @Override
                     public void onFailure(final String message) {
+                        if (!finishRequest(requestIndex, token)) {
+                            return;
+                        }
                         withUiFragment(new BaseFragment.UiTask<BaseActivity, MessagesFragment>() {
                             @Override
                             public void performTask(BaseActivity activity,
